A toast built through the factory methods with its own layout, background or position loses all of that as soon as it is rebuilt. When showTextFor is called with forever set, the toast is recreated with the common layout, no custom background, and the default centre position with offsets (-1, 200). So a bottom exit tip or a top settings banner suddenly shows up as a plain toast in the middle of the screen. A toast should keep the layout, background and position it was configured with across every rebuild. Nothing should change for toasts that never had them set.

The class builds its toast in createToast(int). That method asks the base for a fresh Toast, inflates the given layout, attaches it and pins it to Gravity.CENTER with offsets (-1, 200). The no-argument createToast() always passes R.layout.hani_view_common_toast. Customisation happens after construction and only on the objects that exist at that moment. create(layoutId, bg) calls createToast(layoutId) and then setBackground(bg), which calls setBackgroundDrawable on the current layout root. createWithPosition then calls setGravity on the freshly created instance. None of these three choices is stored anywhere.

The rebuild path shows the weakness. showTextFor calls createToast() whenever forever is true. The comment inside createToast(int) already says it: each call replaces the previous toast together with its view. The rebuilt toast therefore has the common layout, and the root of that layout never had the background applied. The position is back to centre and (-1, 200). The existing comment on setBackground even admits it: a later createToast discards the background.

Take the exit tip made with createWithPosition(-1, drawable, Gravity.BOTTOM, -1, …). The -1 keeps the default layout, the drawable becomes the root background and the toast sits at the bottom. If that instance is later shown through showTextFor(text, true, LENGTH_SHORT), today the text appears at centre with offsets (-1, 200), on a layout with its plain background. A settings toast made with R.layout.cax_camera_adjust_setting_toast and Gravity.TOP loses even its layout and falls back to the common one. After the change, both come back exactly as configured: same layout, same drawable on the new root, same gravity and offsets.

My approach is to make the instance remember its configuration and have createToast(int) reapply it every time it builds. The alternative would be to patch showTextFor alone, saving gravity and background before the rebuild and restoring them afterwards. But Toast exposes no getter for the background, and the layout id cannot be recovered from the inflated view at all. Any other path through createToast would still lose everything. The build method is the one place every toast passes through, so it is where the configuration belongs.

The new state is a layoutId, a background Drawable, a customPosition flag and the three position values: gravity, xOffset, yOffset. This class has a special constraint that the existing comment spells out. The super constructor already calls createToast, so it runs before this class's field initializers. Any initializer would overwrite what that first call stored. So the new fields get no initializers either, and I extend the comment to say so. On that first call layoutId is 0, customPosition is false and background is null. That is exactly the state meaning "nothing configured yet", so the first build behaves as it does today.

createToast(int) records its argument in this.layoutId. The parameter shadows the field, so the assignment needs this. The no-argument createToast() then passes layoutId when it is positive and the common layout otherwise. A caller passing a positive id through create still gets that layout immediately. Every later plain createToast, including the one in showTextFor, reuses it. newInstance starts from 0 and therefore still builds the common layout twice, just as before.

For the position, I replace the fixed setGravity call inside createToast(int) with a branch. When customPosition is set, the stored gravity and offsets are used. Otherwise the existing Gravity.CENTER, -1, 200 stays. For the background, the new layout root receives the stored drawable right after the gravity is set, if one is stored. Both happen before the reflection block that adds FLAG_LAYOUT_IN_SCREEN, and that block stays untouched.

Recording the position needs an entry point. createWithPosition today calls setGravity, which comes from the base class. I do not know that method's exact signature and cannot safely override it. So I add a public setPosition(gravity, x, y) that stores the values, sets customPosition and then calls setGravity exactly as createWithPosition did. Whatever the base method does beyond placing the Toast still happens. createWithPosition calls setPosition instead, and make keeps delegating to createWithPosition. Callers that use the base setGravity directly keep today's behaviour: it applies until the next rebuild.

setBackground keeps its contract that a null argument leaves things unchanged. A non-null drawable is now remembered before being applied. I rewrite its comment, because the claim that a later createToast discards the background is no longer true. The comment in create about layoutId gets a note that the positive id is remembered. The block comment at the top says the toast is placed at Gravity.CENTER with (-1, 200) and describes the factories. I adjust it to say "by default" and to mention that the configuration survives rebuilds. The showTextFor rebuild also gets a short comment saying what it now keeps.

There are some edge cases. The same Drawable goes onto a second view when the toast is rebuilt. The old layout is dropped together with the old Toast, so the new root simply takes over the drawable's callback and bounds; nothing else holds it. Calling setBackground(null) after a real background keeps the remembered one, which matches the existing meaning of null. A layoutId of -1 or 0 passed to create never reaches createToast(int), so the stored id stays the common layout's and rebuilds stay on the common layout. That matches what HomeActivity relies on. setPosition called before any showTextFor simply affects the current Toast, and the flag carries it into later builds.

The duration logic, the cancelRunnable scheduling and the VdsAgent notification in showTextFor are untouched. cancelRunnable reads the toast field when it runs, so after a rebuild it still cancels the newest toast. The click listener is attached inside createToast(int) on every build, so a tap on the rebuilt text still cancels it. The shared getInstance toast never receives a layout, background or position through these paths, so showTextDefault keeps its current look.

A test should build a toast with createWithPosition using a positive layout id, a drawable, Gravity.TOP and some offsets. It should then call showTextFor(text, true, Toast.LENGTH_SHORT) and assert several things on the rebuilt toast: the layout root's background is that drawable, getGravity, getXOffset and getYOffset match, and the text view belongs to the custom layout. A second case should check that newInstance followed by showTextFor with forever set still yields Gravity.CENTER with offsets (-1, 200) and the common layout. A third case should pass -1 as the layout id with a drawable, confirming the default layout is kept while the drawable survives the rebuild.

I am not changing any names callers depend on. create, createWithPosition, make, newInstance, empty, getInstance, setBackground, dismiss and showTextFor keep their signatures. The only difference any caller notices is that configured toasts no longer revert when rebuilt, plus the new setPosition method.

@@ -1,9 +1,11 @@
 /*
- * Builds toasts from an inflated layout whose TextView has id textview, placed at Gravity.CENTER
- * with offsets (-1, 200). createToast overrides the base to inflate the layout, attach it, make a
- * tap on the text cancel the toast, and add FLAG_LAYOUT_IN_SCREEN to the toast's window params by
- * reflection. The factory methods build instances, optionally with another layout, background and
- * position. showTextFor sets the text, turns short messages longer than nine characters into
+ * Builds toasts from an inflated layout whose TextView has id textview, placed by default at
+ * Gravity.CENTER with offsets (-1, 200). createToast overrides the base to inflate the layout,
+ * attach it, make a tap on the text cancel the toast, and add FLAG_LAYOUT_IN_SCREEN to the
+ * toast's window params by reflection. The factory methods build instances, optionally with
+ * another layout, background and position; these are remembered, so every later rebuild of the
+ * toast, such as the one showTextFor does when forever is set, keeps them.
+ * showTextFor sets the text, turns short messages longer than nine characters into
  * LENGTH_LONG, and schedules a cancel after 3 s for short toasts.
  */
 package com.talvetra.camerax.foundation.toast;
@@ -34,10 +36,28 @@
      * Shared by every instance and created on first use from AppContextHolder's context.
      */
     private static LayoutInflater inflater;
-    // No initializers: the super constructor's createToast sets both before this class's
-    // initializers would run.
+    // No initializers: the super constructor's createToast sets these before this class's
+    // initializers would run, and an initializer would overwrite what it set.
     private TextView textView;
     private View layout;
+    /**
+     * Layout of the toast currently attached. createToast(int) records it, so that a plain
+     * createToast rebuilds with the same layout; 0 until the first build.
+     */
+    private int layoutId;
+    /**
+     * Last background given to setBackground, put again on every layout that createToast
+     * inflates; null keeps the layout's own background.
+     */
+    private Drawable background;
+    /**
+     * Whether setPosition has placed this toast. While false, createToast uses the default
+     * Gravity.CENTER with offsets (-1, 200).
+     */
+    private boolean customPosition;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
     /**
      * Posted on AppManager's handler by showTextFor to cancel short toasts.
      */
@@ -52,20 +72,34 @@
 
     }
 
+    /**
+     * Builds a new toast. Once a layout has been recorded the rebuild uses it again, together
+     * with the remembered background and position; before that the common toast layout is used.
+     */
     @Override
     protected void createToast() {
-        createToast(R.layout.hani_view_common_toast);
+        createToast(layoutId > 0 ? layoutId : R.layout.hani_view_common_toast);
     }
 
     protected void createToast(int layoutId) {
         // The base call makes a new Toast, so each call replaces the previous toast together with
-        // its view.
+        // its view. The layout is recorded so that later rebuilds keep it.
         super.createToast();
+        this.layoutId = layoutId;
         layout = getInflater().inflate(layoutId, null);
         textView = (TextView) layout.findViewById(R.id.textview);
         toast.setView(layout);
-        // Offsets are in pixels from the center: x -1, y 200.
-        toast.setGravity(Gravity.CENTER, -1, 200);
+        if (customPosition) {
+            // A position given through setPosition outlives the toast it was first applied to.
+            toast.setGravity(gravity, xOffset, yOffset);
+        } else {
+            // Offsets are in pixels from the center: x -1, y 200.
+            toast.setGravity(Gravity.CENTER, -1, 200);
+        }
+        // The new layout root starts with its own background, so the remembered one goes on again.
+        if (background != null) {
+            layout.setBackgroundDrawable(background);
+        }
         // A tap on the text reaches onClick, which cancels the toast.
         textView.setOnClickListener(this);
 
@@ -98,7 +132,7 @@
         CustomToast t = newInstance();
 
         // A layoutId of 0 or below keeps the default layout; a positive id rebuilds the toast with
-        // that layout.
+        // that layout, which is then remembered for every later rebuild.
         if (layoutId > 0) {
             t.createToast(layoutId);
         }
@@ -133,8 +167,20 @@
 
     public static CustomToast createWithPosition(int layoutId, Drawable bg, int gravity, int x, int y) {
         CustomToast toast = create(layoutId, bg);
-        toast.setGravity(gravity, x, y);
+        toast.setPosition(gravity, x, y);
         return toast;
+    }
+
+    /**
+     * Places the toast like setGravity and remembers the place, so a toast rebuilt by
+     * createToast, for example by showTextFor with forever set, appears at the same spot.
+     */
+    public void setPosition(int gravity, int x, int y) {
+        customPosition = true;
+        this.gravity = gravity;
+        xOffset = x;
+        yOffset = y;
+        setGravity(gravity, x, y);
     }
 
     public static CustomToast make(int layoutId, Drawable bg, int gravity, int x, int y) {
@@ -150,9 +196,10 @@
     }
 
     public void setBackground(Drawable bg) {
-        // Applied to the root of the layout currently attached, so a later createToast discards
-        // it.
+        // Applied to the root of the layout currently attached and remembered, so a later
+        // createToast puts it on the new layout root as well.
         if (bg != null) {
+            background = bg;
             layout.setBackgroundDrawable(bg);
         }
     }
@@ -164,6 +211,7 @@
     @Override
     public void showTextFor(String text, boolean forever, int duration) {
         if (forever) {
+            // The rebuilt toast keeps the recorded layout, background and position.
             createToast();
         }
 
